The connected state that a `NetworkObserver` publishes turns true as soon as the default network runs over Wi-Fi, cellular or Ethernet, even when that network has no working internet access. A Wi-Fi network behind a sign-in page therefore counts as connected, and anything waiting for a connection starts too early. Let whoever creates the callback ask for a stricter mode, where connected means the system has confirmed internet access on the default network. In that mode the state must also follow access being confirmed or lost later. Without the request, everything must behave as it does today.

For kind 0, `onAvailable` looks up the capabilities of the system's default network and sets `flow.value` to true if they include transport 1, 0 or 3, which are Wi-Fi, cellular and Ethernet. `onLost` applies the same test to decide whether it may return early. Neither place asks whether traffic actually gets through. A transport only says what kind of link exists, so a link without internet access passes the test just as well as a working one.

Android already keeps the missing piece of information. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has reached the internet and clears when that stops being true. Reading it costs nothing beyond the capabilities object that the code fetches anyway. Sending a probe of my own would duplicate work the platform does and would bring threading and timeouts into a callback class, so I rely on the platform's flag.

This has to be something the creator asks for. Some users of the flow probably only want to know that a link exists, and a network without public internet access can still be useful to them. I add a constructor parameter, `requireValidated`, with the default false. A new kind would be the other obvious route, since `kind` already selects behaviour, but it would repeat the whole `NetworkObserver` branch in both handlers for one extra condition. The parameter matters only for kind 0, and its comment says so.

The class is already held elsewhere, in `NetworkObserver`, as `var networkCallback: ConnectivityCallback? = null`. That line uses only the type, so it is unaffected. Kotlin code that constructs the callback with two arguments compiles as before because of the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled code that calls it.

The transport test is written out twice today, and the stricter condition must hold in both places or the two handlers would disagree. I move it into one private function, `countsAsConnected`, which takes nullable capabilities. It returns false for null, false when none of the three transports is present, and otherwise true unless `requireValidated` is set and the validated capability is missing. With the default, that is exactly the old condition, evaluated in the same order.

Changing the test alone would leave the strict mode broken. Validation normally completes some time after `onAvailable`, so at that moment the flag is usually still missing, and nothing in the class would look again when it appears. The flow would stay false on a perfectly good network. I therefore override `onCapabilitiesChanged`, which the system calls when a network's capabilities change, including this one. It calls `super` first and goes no further unless the kind is 0 and `requireValidated` is true, so the other kinds and the default mode gain no new behaviour.

In that handler the default network decides, as it does in `onAvailable`. If the callback is about the default network, I use the capabilities passed in, because a separate query from inside a callback can return older data. If it is about another network, I query the default one instead of ignoring the event, which gives the flow one more chance to correct itself. If there is no default network, the capabilities are null and the result is false. The flow is written only when the result differs from its present value, and `Fa.a_2.d()` is called at that point, as the other handlers do on a transition.

Take a Wi-Fi network with a sign-in page that is the default, with the flow at false. Its capabilities have transport 1 but not the validated flag. The present condition is true, so `onAvailable` sets the flow to true at once. With `requireValidated` true, `countsAsConnected` returns false and the flow stays false. When the user signs in and the system validates the network, `onCapabilitiesChanged` finds both the transport and the flag, and the flow becomes true. If the flag later disappears, the same handler sets it back to false.

Now take a loss: Wi-Fi goes away with the flow at true, and the default network is a cellular one that is not validated. Today `onLost` sees transport 0 and returns, so the flow stays true. In the strict mode the early return is skipped, and the flow goes to false because `wasConnected` is true. With the default value of the parameter, the early return still happens.

One case is deliberately left to the new handler. `onAvailable` only ever sets the flow to true, so if an unvalidated network becomes the default while the flow is true, that method does not lower it. A capabilities callback normally follows `onAvailable` straight away on current Android versions, and it makes the correction. Two comments also need mending: the one saying the flow is written whenever a qualifying transport is found, and the one on `onLost` that speaks of a qualifying transport.

Tests should pin down the default mode first: an unvalidated Wi-Fi default network still turns the flow true, and `onCapabilitiesChanged` leaves the flow alone. For the strict mode they should cover the sign-in sequence, the flag being lost again, the loss that falls back to unvalidated cellular, and a capabilities change on a network that is not the default. One more test should check that kinds 1 and 2 do nothing on a capabilities change, even with `requireValidated` true.

@@ -5,6 +5,9 @@
  * other kind invokes a NetworkAvailableAction when a network becomes available and only calls
  * super when one is lost. The target must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * By default kind 0 counts a default network as connected because of its transport alone. With
+ * requireValidated, the system must also have confirmed that the network reaches the internet.
  */
 package app.network
 
@@ -14,8 +17,12 @@
 import threads.MainHandlerHolder
 
 // kind selects what target is and how network changes are reported to it
-internal class ConnectivityCallback(val kind: Int, val target: Any) :
-    android.net.ConnectivityManager.NetworkCallback() {
+internal class ConnectivityCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Read by kind 0 only, every other kind ignores it
+    val requireValidated: Boolean = false
+) : android.net.ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: android.net.Network) {
         when (kind) {
@@ -33,13 +40,9 @@
                 val actualNetwork = observer.getConnectivityManager().activeNetwork
                 val caps =
                     if (actualNetwork != null) observer.getConnectivityManager().getNetworkCapabilities(actualNetwork) else null
-                // Wi-Fi, cellular or Ethernet
-                if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(
-                        3
-                    ))
-                ) {
+                if (countsAsConnected(caps)) {
                     flow.value = true
-                    // The flow is written whenever a qualifying transport is found, but this
+                    // The flow is written whenever the default network counts as connected, but this
                     // branch runs only on a false-to-true change.
                     val isNew = !wasConnected
                     if (isNew) {
@@ -63,8 +66,38 @@
     }
 
     /**
-     * Losing one network does not mean being disconnected: if the default network still has a
-     * qualifying transport, the method returns early and the flow stays true.
+     * Validation usually finishes some time after onAvailable and can be lost again later, so with
+     * requireValidated a kind 0 callback follows it here in both directions. In every other case
+     * only super is called.
+     */
+    override fun onCapabilitiesChanged(
+        network: android.net.Network,
+        networkCapabilities: android.net.NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (kind != 0 || !requireValidated) {
+            return
+        }
+        val observer = target as NetworkObserver
+        val flow = observer.connectedState
+        val wasConnected = flow.value
+        // The default network decides, as in onAvailable. If this callback is about that network,
+        // the capabilities passed in are used, since a query made here may return older ones.
+        val caps = when (val actualNetwork = observer.getConnectivityManager().activeNetwork) {
+            null -> null
+            network -> networkCapabilities
+            else -> observer.getConnectivityManager().getNetworkCapabilities(actualNetwork)
+        }
+        val isConnected = countsAsConnected(caps)
+        if (isConnected != wasConnected) {
+            flow.value = isConnected
+            Fa.a_2.d()
+        }
+    }
+
+    /**
+     * Losing one network does not mean being disconnected: if the default network still counts as
+     * connected, the method returns early and leaves the flow as it is.
      */
     override fun onLost(network: android.net.Network) {
         when (kind) {
@@ -79,11 +112,8 @@
                 val active = flow.getConnectivityManager().activeNetwork
                 if (active != null) {
                     val caps = flow.getConnectivityManager().getNetworkCapabilities(active)
-                    // Still connected over Wi-Fi, cellular or Ethernet
-                    if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(
-                                    3
-                                ))
-                    ) {
+                    // Still connected through the default network
+                    if (countsAsConnected(caps)) {
                         return
                     }
                 }
@@ -105,4 +135,13 @@
             else -> super.onLost(network)
         }
     }
+
+    private fun countsAsConnected(caps: android.net.NetworkCapabilities?): Boolean {
+        // Wi-Fi, cellular or Ethernet
+        if (caps == null || !(caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3))) {
+            return false
+        }
+        return !requireValidated ||
+            caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
